The news list can only be given a complete new set of entries. A screen that fetches older news as the reader scrolls, or fresh news on a refresh, has to rebuild the whole list itself just to show a few more rows. Let callers add entries below or above those already shown, with the list redrawing when anything is added. Replacing everything must work as before.

The only public method that changes the entries is setItems, which hands its argument to updateItems and then calls notifyDataSetChanged. That suits a full reload, but it treats every call as the complete content. With entries A and B on screen, setItems with a list holding only C leaves C alone. To reach A, B, C through setItems the caller has to assemble all three in a list of its own and pass that in, although the adapter already holds A and B.

There is a tempting shortcut for callers: take the adapter's own list, add to it and pass it back through setItems. Since the adapter keeps reusing one internal list, source and target would then be the same object, and updateItems probably empties that list before copying, so the shortcut is likely to lose everything. I would rather offer a direct way to add than make callers work around this. I leave setItems and its meaning of full replacement as they are.

News grows at both ends: older entries belong below and newer ones above. I therefore add two public methods, addItems for the bottom and addItemsToTop for the top, both resting on one private insertItems that takes an index. I considered exposing the index itself, but then every caller would have to work out a position and could get it out of range. Two named ends cover the need, and the indices used, items.size() and 0, are always valid. With A and B shown, addItems with C gives A, B, C, while addItemsToTop with C gives C, A, B. Given several entries, both keep the caller's order, because addAll with an index inserts them as a block.

An empty list is an ordinary outcome when there is no further news. The addAll call returns false then, so I use its result to decide whether to call notifyDataSetChanged, and nothing is redrawn for nothing. This differs from setItems, which always notifies, and rightly so, because replacing with an empty list can still change the content. A null argument is not accepted by the new methods, and their comments say so. Adding at the top also moves the existing entries to higher positions. The adapter does not touch the list's scroll position, so a screen that wants the reader to stay on the same entry has to move the selection itself; I note that in the comment on the method.

The description at the top of the file explains how entries get into the list, so it has to mention the new methods too. A test should pin down the order for both ends with at least two added entries, so that a reversed block would show up. It should also check through a registered observer that a non-empty addition notifies exactly once and an empty one not at all, and that setItems after an addition still leaves only the entries it was given.

@@ -2,6 +2,8 @@
  * Shows news entries in a list. Each row has a title, body text, a reader count and a picture
  * given as a drawable resource id. updateItems copies the entries into one internal list that the
  * adapter keeps reusing. setItems adds notifyDataSetChanged so an attached ListView redraws.
+ * addItems and addItemsToTop put further entries into that same list, below or above the ones
+ * already there, and redraw as well when there was something to add.
  * getView recycles rows by storing a NewsItemHolder under the R.id.holer tag.
  */
 package com.melmetec.tchat.adapter.ss;
@@ -69,6 +71,30 @@
     public void setItems(List<IndexNewBean> items) {
         updateItems(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds data below the entries already in the list, in the caller's order. data must be
+     * non-null; an empty list changes nothing.
+     */
+    public void addItems(List<IndexNewBean> data) {
+        insertItems(items.size(), data);
+    }
+
+    /**
+     * Adds data above the entries already in the list, in the caller's order. data must be
+     * non-null; an empty list changes nothing. The older entries move to higher positions, and the
+     * scroll position of the ListView is left to the caller.
+     */
+    public void addItemsToTop(List<IndexNewBean> data) {
+        insertItems(0, data);
+    }
+
+    private void insertItems(int index, List<IndexNewBean> data) {
+        // addAll returns false when data is empty, so no redraw is asked for in that case.
+        if (items.addAll(index, data)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
